The player ESP and HUD tests leave several states of these features unchecked. Nothing shows that tracers can be drawn on their own with the box highlight off, or that dead players get no tracer. Nothing checks that turning ESP off stops all drawing while the highlight and tracer options are still on. Nothing checks that the HUD stays off the screen when it is disabled. Dead players are also not shown to be missing from the visible-players list. Each of these options should be covered by its own case, so a regression in any of them is caught.

These tests drive the client through a scripted host. Each @BeforeEach joins the world at 0.5 64 0.5 and sets four switches on SpinClient. ESP and HUD start off, box highlighting starts on, and tracers start off. The ESP assertions match one render pass line that begins with the PASS prefix, followed by a line count, the first line's endpoints and a colour. The HUD assertions match text and fill commands at fixed coordinates.

What is tested today is narrow. The first ESP test turns ESP on through the click GUI and checks 24 lines. With Alex and Hidden both alive, that is probably two boxes of twelve edges, because Hidden is still boxed behind stone under NO_DEPTH_TEST. The same test then right-clicks the ESP entry, toggles two option rows and expects a pass of 2 lines whose first line runs from (0,0,0) to (3,-0.72,4). That is one tracer per living player, with highlight off. The second test turns on ESP and tracers, with highlight already on, and expects 13 lines, which fits one box plus one tracer for Alex. It then switches both options off and expects no pass at all.

Some cases are left out. Tracers-only mode is reached only through GUI clicks, where Gone shares the scene with Hidden, so nothing directly shows that "Gone" (health 0) gets no tracer. The first test also puts Gone in the world and checks that Hidden is left out of the visible-players list, but it never checks that Gone is left out. Nothing checks that turning off playerEspEnabled alone stops the pass while the two options stay on. That matters because the sub-options are independent fields and could be read without checking the main switch. On the HUD side, every test turns the HUD on first. No test shows that with playerHudEnabled false there are no player rows and no "No nearby players" placeholder.

I want each gap covered by a small case. I will not stretch the existing tests, because each current test has one story and mixing states would blur what a failure means. The shared tracer endpoint is now needed in two places, so I pull it into a TRACER constant next to PASS. The existing 2-line assertion then becomes PASS + "2 " + TRACER. That builds exactly the same string, so the existing check is no looser.

The tracers-only case sets the switches directly, as the highlight test does. ESP is on, highlight is off and tracers are on. It adds Alex at 3.5 64 4.5 and Gone at 2.5 64 2.5 with health 0. Today the only expectation for this scene is the GUI version with Hidden present. Under the new case, the frame must contain PASS + "1 " + TRACER, which is one line from the camera to Alex. If Gone were traced the count would read 2. The endpoint follows from the existing numbers: Alex is 3 and 4 blocks away on x and z, and the y of -0.72 is the same as in the GUI-driven check, because the join position is the same.

The main-switch case leaves playerEspEnabled false from @BeforeEach, keeps highlight on and turns tracers on. It adds Alex and requires that no "pass SPIN Client ESP" line appears and that no "VISIBLE PLAYERS" header appears. The first test shows that header only after ESP is switched on, so it is probably tied to ESP and should go away with it. I match on the stable prefix rather than the full PASS string, so the check catches a pass with any line count.

The HUD-off case adds Alex with the HUD left off. It checks that no " HP\n" row text is printed; with the HUD on, Alex's row would read "20.0 / 20.0 HP". It then joins again at 0 64 0, which the existing HUD test shows leaves no nearby players. It checks that the "No nearby players" placeholder is not drawn either. That placeholder is the easiest part to draw by mistake when no players are nearby, so it is worth checking on its own.

In the first test I add assertFalse(frame.contains("Gone |")) next to the Hidden check. The list title says VISIBLE PLAYERS and the test name says living, so a dead player in the list would break the promise twice. Nothing in the test checks this today.

Edge cases: the new tests rely only on commands the file already uses (player, join, frame) and on switch fields it already writes. The @BeforeEach reset keeps them independent of test order. I keep the frame text as the assertion message where the old tests do, so a failure prints what was drawn. No existing assertion is removed or weakened. Every current string stays byte for byte the same, whether written out in full or built from the constant.

@@ -10,6 +10,7 @@
 /** Player ESP and Player HUD. */
 class PlayerEspAndHudTest extends Host {
     private static final String PASS = "pass SPIN Client ESP spin:pipeline/player_esp NO_DEPTH_TEST lines=";
+    private static final String TRACER = "first=(0,0,0)->(3,-0.72,4) #FF268CFF\n";
 
     @BeforeEach
     void freshWorld() {
@@ -28,9 +29,10 @@
         assertTrue(frame.contains(PASS + "24 first=(2.7,-1.62,3.7)->(3.3,-1.62,3.7) #FF268CFF\n"), frame);
         assertTrue(frame.contains("text 8 72 #FF42A5FF SPIN | VISIBLE PLAYERS\ntext 8 84 #FFFFFFFF Alex | 5m\n"));
         assertFalse(frame.contains("Hidden |"));
+        assertFalse(frame.contains("Gone |"));
 
         run("key rshift", "tick", "click 400 295 1", "click 790 297", "click 790 327", "key escape");
-        assertTrue(run("frame").contains(PASS + "2 first=(0,0,0)->(3,-0.72,4) #FF268CFF\n"));
+        assertTrue(run("frame").contains(PASS + "2 " + TRACER));
     }
 
     @Test
@@ -42,6 +44,25 @@
         SpinClient.playerEspHighlightEnabled = false;
         SpinClient.playerEspTracersEnabled = false;
         assertFalse(run("frame").contains("pass"));
+    }
+
+    @Test
+    void tracersOnlyDrawOneLinePerLivingPlayerFromTheCamera() {
+        SpinClient.playerEspEnabled = true;
+        SpinClient.playerEspHighlightEnabled = false;
+        SpinClient.playerEspTracersEnabled = true;
+        run("player Alex 3.5 64 4.5", "player Gone 2.5 64 2.5 0");
+        String frame = run("frame");
+        assertTrue(frame.contains(PASS + "1 " + TRACER), frame);
+    }
+
+    @Test
+    void espSwitchedOffDrawsNothingEvenWithHighlightAndTracersOn() {
+        SpinClient.playerEspTracersEnabled = true;
+        run("player Alex 3.5 64 4.5");
+        String frame = run("frame");
+        assertFalse(frame.contains("pass SPIN Client ESP"), frame);
+        assertFalse(frame.contains("VISIBLE PLAYERS"));
     }
 
     @Test
@@ -73,4 +94,14 @@
         assertTrue(frame.contains("fill 802 40 992 820 #D9101724\n"));
         assertTrue(frame.contains("P8") && !frame.contains("P9"));
     }
+
+    @Test
+    void playerHudDrawsNeitherRowsNorPlaceholderWhileOff() {
+        run("player Alex 3.5 64 4.5");
+        String frame = run("frame");
+        assertFalse(frame.contains(" HP\n"), frame);
+
+        run("join 0 64 0");
+        assertFalse(run("frame").contains("No nearby players"));
+    }
 }
